Make every line of the trace readable on its own. Today a logged message that spans several lines gets a time stamp on its first line only, and a logged exception's stack trace goes out with no stamp at all, so filtering or sorting the trace by time loses those lines. The stamp also shows when the record was formatted, not when it was logged.

Each line a record produces should carry the time the record was made and sit in the trace's columns. The heading must still come out exactly as it is, without a stamp.

The present format method treats a record as one line. It appends the stamp, then formatMessage(record), then LINE_SEPARATOR. If the message itself contains a line break, the break goes straight through and whatever follows it starts at the left edge with neither time nor column separator. The stack trace has the same trouble in a stronger form: sw.toString() is appended whole, so none of its lines has a stamp.

The time itself is slightly off as well. Calendar.getInstance() reads the clock when format runs, while the record already knows when it was made. With a handler that formats at once the gap is tiny, but a buffering one such as the standard MemoryHandler can push records much later, and then every stamp tells the flush time. If I am going to repeat a stamp over several rows, it should be the right one, so I set the calendar from record.getMillis(). The fields are still read from the same default calendar, so the look of the stamp does not change, only the moment it describes.

Take a message of " | OK", a line feed, then "<rc>0</rc>", and call its stamp S. Today the output is "S | OK" followed by a bare "<rc>0</rc>". With the new lines it is "S | OK" followed by "S | <rc>0</rc>". For the time, take a record made at second 2, millisecond 41 and formatted at millisecond 95 of that second: the stamp ends in 2:95 today and will end in 2:41. A one-line message otherwise comes out as it does now.

The first row needs care because messages are expected to bring their own leading " | ". I keep that rule and add nothing before the first line. Later lines usually have no separator, so the helper adds one, unless the line already starts with " | ", since doubling it would open an empty column. Stack trace lines go through the same helper, so a frame reads as the stamp, the separator and then the tab and "at" that printStackTrace writes.

I considered folding the extra lines into one long row, with the breaks replaced by some marker. That would keep one row per record, but it makes stack traces nearly unreadable and alters the text people search for. Indenting the continuation lines would look tidy, yet it would not help anyone who filters by time. Repeating the stamp keeps each line's text whole and needs only one small loop shared by both sources.

The heading is the exception. The setup class logs headingLine through the same path, and its text holds line breaks of its own, so it must never reach the splitting code. The equality test stays in front and that branch still appends the constant untouched. The stamp variable starts out empty and is filled only in the other branch. Should a heading record ever carry an exception, its trace therefore stays unstamped and without separators, as it is now.

Splitting has its own corners. For messages I pass a limit of -1, so nothing is dropped and there is always a first element, even when the message is empty or only a line break. The consequence is that a message ending in a break gives a final row with the stamp and an empty column where a blank line stands today. For the trace I use the plain split, because the break that printStackTrace leaves at the end would otherwise add an empty row. Both accept Windows, Unix and lone carriage return breaks, and every row is written with LINE_SEPARATOR, so embedded breaks come out in the platform's own form.

Tests should fix the record's time with setMillis and compare whole strings. The cases worth pinning are a one-line message, a two-line message with each kind of break, a second line that already starts with " | ", a message ending in a break, an exception whose every row opens with the same stamp, and the heading returned unchanged. Anything that reads the trace file and expects bare stack trace lines would notice the difference, so that still has to be checked before this goes out.

@@ -1,8 +1,10 @@
 /*
- * Formats each record as one trace line: a day-month-year and hour:minute:second:millisecond stamp
- * from the current clock, followed by the message, which callers begin with a column separator. A
- * message equal to headingLine is passed through without a stamp, and a thrown exception's stack
- * trace is appended after either form.
+ * Formats each record as one or more trace rows, each opening with a day-month-year and
+ * hour:minute:second:millisecond stamp of the time the record was made. The first row goes on with
+ * the message, which callers begin with a column separator. Further lines of the message, and the
+ * lines of a thrown exception's stack trace, follow as rows of their own with the separator added
+ * here. A message equal to headingLine is passed through without a stamp, and a stack trace that
+ * comes with it is not stamped either.
  */
 package com.zebra.log.scanner;
 
@@ -19,6 +21,9 @@
 public final class JCoreLogFormatter extends Formatter {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String COLUMN_SEPARATOR = " | ";
+    // Messages may carry the line breaks of any platform, whatever LINE_SEPARATOR is here.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     public static final String headingLine = "<ddmmyyyy> | <hh:mm:ss:ttt> | <severity> | <hostName> | <releaseVersion> | <component> | <logicalDevice> | <resultCode> | <description>\n\n";
 
     /**
@@ -30,11 +35,17 @@
     public String format(LogRecord record) {
         StringBuilder sb = new StringBuilder();
 
+        String message = formatMessage(record);
+        // Stays empty for the header, whose rows carry no stamp.
+        String stamp = "";
+
         // The header written by the setup class must match exactly to skip the timestamp.
-        if (formatMessage(record).equals(headingLine)) {
+        if (message.equals(headingLine)) {
             sb.append(headingLine);
         } else {
             Calendar calendar = Calendar.getInstance();
+            // A handler may format a record well after it was logged.
+            calendar.setTimeInMillis(record.getMillis());
 
             sb.append(calendar.get(Calendar.DAY_OF_MONTH));
             sb.append("-");
@@ -53,9 +64,14 @@
             sb.append(":");
             sb.append(calendar.get(Calendar.MILLISECOND));
 
+            // The builder holds nothing but the stamp at this point.
+            stamp = sb.toString();
+
             // No separator is added here because the logger's messages already start with " | ".
-            sb.append(formatMessage(record));
+            String[] lines = message.split(LINE_BREAK, -1);
+            sb.append(lines[0]);
             sb.append(LINE_SEPARATOR);
+            appendRows(sb, stamp, lines, 1);
         }
         if (record.getThrown() != null) {
             try {
@@ -63,10 +79,25 @@
                 PrintWriter pw = new PrintWriter(sw);
                 record.getThrown().printStackTrace(pw);
                 pw.close();
-                sb.append(sw.toString());
+                appendRows(sb, stamp, sw.toString().split(LINE_BREAK), 0);
             } catch (Exception ex) {
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the lines from index first on, each as a row that opens with the stamp. The separator
+     * is left out where a line brings its own, and where the stamp is empty.
+     */
+    private static void appendRows(StringBuilder sb, String stamp, String[] lines, int first) {
+        for (int i = first; i < lines.length; i++) {
+            sb.append(stamp);
+            if (!stamp.isEmpty() && !lines[i].startsWith(COLUMN_SEPARATOR)) {
+                sb.append(COLUMN_SEPARATOR);
+            }
+            sb.append(lines[i]);
+            sb.append(LINE_SEPARATOR);
+        }
+    }
 }
